The browser's progress reporting passes the control's raw ProgressChange numbers straight to listeners. The control uses -1 as the progress value to mark the end of a download. It can report progress past its own maximum, and it may pass a total of 0 or an argument that is not an integer at all. Listeners then see a negative current value or a current value larger than the total, and a wrongly typed argument breaks the event. Progress events should only ever carry sane values: nothing for the end-of-download marker, and current never beyond a known total.

In the ProgressChange branch of onEvent, a ProgressEvent is built from args[0].getInt() and args[1].getInt() and handed to every ProgressListener's changed method without any check. DWebBrowserEvents2 gives these two values special meanings. A progress of -1 means the download has finished. The maximum may be 0 while the size is unknown. During a load the progress count may run past the maximum. The branch also assumes both arguments are four-byte integers. If the control sends an empty variant instead, getInt tries a coercion that fails, and the event never gets to the listeners.

The cause is that the branch treats the two arguments as a plain fraction. The rest of the class already has its own signal for the end of a load: the DocumentComplete branch fires completed on the progress listeners when the top document finishes. So the -1 marker adds nothing that a listener needs. All it does is show up as a bogus current value. The ProgressListener in ZBrowser probably uses current and total to draw a bar or a percentage, and a negative current or a current above total gives it a nonsensical figure.

My plan has four parts. First, I name the end marker as a constant beside the dispatch ids, so the branch says what -1 means. Second, I add a small private helper that reads an integer argument and returns 0 when the argument is missing or its type is not OLE.VT_I4. Third, I rewrite the ProgressChange branch so that it skips the end marker and keeps both numbers in range before building the event. Fourth, I import OLE from the SWT OLE package, which the file already uses, so the type constant is available. All four serve the single aim of keeping progress events sane.

I could keep sending the -1 event and map it to current equal to total, which would read as 100 percent. I decide against that. The top DocumentComplete already reports completion, and the control also sends -1 for frame downloads, so mapping it would flash a full bar several times in the middle of a load. Dropping the marker is simpler, and it leaves completed as the one way a load ends. I also considered clamping inside ProgressEvent, but that class belongs to the package's event model and is used elsewhere. The quirks are the control's, so they are handled where the control's arguments are read.

The clamping rules are these. A negative total becomes 0, meaning unknown. When total is known, a current above it is cut down to total. Any negative current that is not the end marker becomes 0. When total is 0, I leave current alone, because there is no bound to clamp against. Listeners should already treat a total of 0 as indeterminate, and they probably do, since the control sends that today.

The helper guards against a null argument array, an index past the end, a null element, and a wrong type. In each of those cases it returns 0. A missing current then reads as no progress, which is harmless. The change is visible to callers in two ways: changed is no longer called with current = -1, and current never exceeds a positive total. Everything else in the branch stays the same, including the listener order, the copy of the listener list, and the fact that changed fires for every other pair of values.

Here are some examples. Arguments (-1, 0) now produce changed with current -1 and total 0. After the change they produce no changed call. Arguments (120, 100) now give current 120 over total 100. After the change they give 100 over 100. Arguments (5000, 10000) give 5000 over 10000 in both cases. An empty variant as the second argument now makes getInt fail. After the change it gives total 0 with the current value kept as it is.

A test should feed the branch synthetic OleEvents with these argument pairs and check four things: that changed is not called for the end marker, that current is clamped to a positive total, that both a negative total and a non-integer argument become 0, and that completed still fires only from the top DocumentComplete.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.OleControlSite;
 import org.eclipse.swt.ole.win32.OleEvent;
@@ -38,6 +39,9 @@
 	static final int DocumentComplete = 259;
 	static final int NavigateError = 271;
 
+	/** Progress value of ProgressChange that marks the end of a download */
+	static final int ProgressDone = -1;
+
 	/**
 	 * Automation interface of the browser control (IWebBrowser2)
 	 */
@@ -117,9 +121,26 @@
 			break;
 		}
 		case ProgressChange: {
+			int current = getIntArgument(args, 0);
+			int total = getIntArgument(args, 1);
+			// The end of a download is reported through the top DocumentComplete instead
+			if (current == ProgressDone) {
+				break;
+			}
+			// A total of 0 means the size is not known yet
+			if (total < 0) {
+				total = 0;
+			}
+			// The control may count past its own maximum
+			if (total > 0 && current > total) {
+				current = total;
+			}
+			if (current < 0) {
+				current = 0;
+			}
 			ProgressEvent progressEvent = new ProgressEvent(this);
-			progressEvent.current = args[0].getInt();
-			progressEvent.total = args[1].getInt();
+			progressEvent.current = current;
+			progressEvent.total = total;
 			for (ProgressListener listener : progressListeners.toArray(new ProgressListener[progressListeners.size()])) {
 				listener.changed(progressEvent);
 			}
@@ -166,6 +187,16 @@
 		return locationEvent;
 	}
 
+	/**
+	 * Integer argument of an event, or 0 when the control passes none or passes another type
+	 */
+	private int getIntArgument(Variant[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null || args[index].getType() != OLE.VT_I4) {
+			return 0;
+		}
+		return args[index].getInt();
+	}
+
 	public void addLocationListener(LocationListener listener) {
 		locationListeners.add(listener);
 	}
